The business-scene logger settings can only come from two fixed places: a classpath resource when GlobalNames.CONFIGINWAR is "true", or a path under "dwconf" + WEB_APP that is resolved against whatever working directory the JVM was started in. Operators cannot point one deployment at a settings file kept elsewhere, such as a per-host file outside the war, without repackaging or changing the start directory. They should be able to name the file with the JVM system property `bizSceneLoggerPlugin.config`. When it is unset or blank, behaviour stays as today. The startup summary should also say which file was actually loaded.

Today `addContent` picks the settings source from a single switch. If `GlobalNames.CONFIGINWAR` equals "true", it asks the class loader for "/bizSceneLoggerPlugin.xml" and returns quietly when that is absent. Any other value leads it to build a relative `File` from "dwconf" + `GlobalNames.WEB_APP` + "/bizSceneLoggerPlugin.xml". If that file is missing it logs four warning lines and returns. Nothing else can influence where the file comes from. The existing comment also points out that the relative path is resolved against the JVM's working directory, which depends on how the container was launched rather than on anything the operator controls directly.

That combination is the gap. A deployment that keeps its MongoDB address and credentials outside the war, for example in a host-specific directory, has no way to say so. The startup summary also never states which source won. When the logged values look wrong, nobody can tell from the log whether the classpath copy or the dwconf copy was read, or from which absolute directory.

I want a single, explicit override: a JVM system property that holds a file path. A system property fits because it is read once at startup and needs no extra dependency. It can be set per instance on the command line, and `System.getProperty` is standard library. I considered making the override a fallback, tried only after the two existing sources come up empty, but that inverts the intent. Someone who names a file expects that file to win even when a classpath copy is bundled. I also considered adding the property into `GlobalNames`, but that class belongs to the wider framework, and the setting concerns only this plug-in. So the property name lives here as a private constant, `CONFIG_FILE_PROPERTY`, with the value "bizSceneLoggerPlugin.config". Users have to type that name, so the task names it.

The override is checked first. A null value, or one that is blank after trimming, counts as unset, and the code then runs exactly as today: the same CONFIGINWAR test, the same resource name, the same dwconf path and the same warnings. When the property is set, the plug-in reads that file and tries nothing else. If the file does not exist, it logs a warning that names the property and the path, and then returns without touching any constant. This matches how the optional file is treated today. I deliberately do not fall back to the default locations in that case. A typo in the property would otherwise quietly load a different, possibly stale, configuration, and the warning would be the only hint.

For the existence test on the override I use `isFile()` rather than `exists()`. An operator pointing the property at a directory is a plausible mistake, and `exists()` would let it through to `reader.read`. That would most likely fail inside dom4j, and the resulting `DocumentException` would go to `LogHandler.saveException` instead of producing a clear warning. The existing dwconf branch keeps its `exists()` check unchanged, because I do not want to alter its behaviour. A relative override path is still resolved against the working directory like any `java.io.File`, so I log the absolute path so that the result is unambiguous.

To report the source, a local `configSource` string is filled in each branch right before the document is read. It holds `url.toString()` for the classpath resource and `f.getAbsolutePath()` for both file cases. The info block gains one line, "== CONFIG_SOURCE", before the existing item lines. It sits only on the success path, because every failure path returns or ends in the catch before the summary. The password masking stays exactly as it is, and the source line prints only a location, never file content.

Some comments become false and need fixing. The header describes CONFIGINWAR as choosing the source and says warnings appear "in the file case". Both must now mention the override and the plural file cases, and the summary description should mention the file it came from. The inline comment saying "true" selects the classpath only holds when no override is set, so it is reworded to say so.

Two examples. Suppose the JVM is started with -DbizSceneLoggerPlugin.config=/etc/app/bizScene.xml, CONFIGINWAR is "true", and that file sets MONGODB_ADDR to 10.0.0.5:27017. Today the property is ignored and the bundled classpath resource supplies MONGODB_ADDR. With the change, /etc/app/bizScene.xml is parsed, MONGODB_ADDR becomes "10.0.0.5:27017", and the summary shows CONFIG_SOURCE as /etc/app/bizScene.xml. If the same property points at a path that does not exist, today the classpath file would still load. With the change the plug-in warns and leaves every constant at its default, even though a bundled copy exists.

Second example: the property is unset and CONFIGINWAR is "false". Both today and after the change, the dwconf path is tried, and it warns and returns if missing. The only visible difference on success is the extra CONFIG_SOURCE line, which shows the absolute location of the dwconf file.

A test should pin down several cases. With the property pointing at a temporary XML file, the constants must reflect that file regardless of CONFIGINWAR. A nonexistent path or a directory must leave the constants untouched and must not fall back. A blank value ("  ") must behave like an unset one. The property also has to be cleared between tests, since it is JVM-global.

@@ -1,10 +1,12 @@
 /*
  * Loads an optional XML settings file at startup and copies the recognized items into the static
- * fields of BizSceneLoggerConstant. GlobalNames.CONFIGINWAR chooses the source: a classpath
- * resource, or a file under the "dwconf" + WEB_APP directory. A missing file returns quietly and
- * leaves the constants unchanged; in the file case it first logs warnings. A DocumentException
- * from parsing is handed to LogHandler.saveException and not rethrown. On success, the loaded
- * values are logged with the password masked.
+ * fields of BizSceneLoggerConstant. When the JVM system property "bizSceneLoggerPlugin.config"
+ * holds a non-blank path, that file is read and no other source is tried. Otherwise
+ * GlobalNames.CONFIGINWAR chooses the source: a classpath resource, or a file under the
+ * "dwconf" + WEB_APP directory. A missing file returns quietly and leaves the constants
+ * unchanged; in the file cases it first logs warnings. A DocumentException from parsing is
+ * handed to LogHandler.saveException and not rethrown. On success, the loaded values and the
+ * location they were read from are logged with the password masked.
  */
 package com.solvovex.framework.bizscene.plugin;
 
@@ -32,6 +34,11 @@
  */
 public class BizSceneLoggerPlugIn extends AppPlugIn {
 	private static Log logger = LogFactory.getLog(BizSceneLoggerPlugIn.class);
+
+	/**
+	 * 系统属性名：指定后直接从该路径读取配置文件，优先于 GlobalNames.CONFIGINWAR 的选择
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "bizSceneLoggerPlugin.config";
 	
 	/**
 	 * 加载插件到系统
@@ -41,16 +48,32 @@
 		Document document = null;
 		SAXReader reader = new SAXReader();
 		URL url = null;
+		String configSource = null;
 		try {
-			// Only the exact string "true" selects the classpath; any other value, including null,
-			// falls through to the file system.
-			if ("true".equals(GlobalNames.CONFIGINWAR)) {
+			String overridePath = System.getProperty(CONFIG_FILE_PROPERTY);
+			if (overridePath != null && overridePath.trim().length() > 0) {
+				// 显式指定的配置文件优先；找不到时只给出警告，不再回退到默认位置。
+				// A relative path is still resolved against the JVM's working directory.
+				File f = new File(overridePath.trim());
+				if (!f.isFile()) {
+					logger.warn("=================================================");
+					logger.warn("== 《业务场景还原》 系统属性 " + CONFIG_FILE_PROPERTY
+							+ " 指定的配置文件（" + overridePath + "）不存在 ");
+					logger.warn("=================================================");
+					return;
+				}
+				configSource = f.getAbsolutePath();
+				document = reader.read(f);
+			} else if ("true".equals(GlobalNames.CONFIGINWAR)) {
+				// Without an override, only the exact string "true" selects the classpath; any
+				// other value, including null, falls through to the file system.
 				url = BizSceneLoggerPlugIn.class
 						.getResource("/bizSceneLoggerPlugin.xml");
 				if (url == null) {
 					// 配置文件不存在，配置文件是可选的
 					return;
 				}
+				configSource = url.toString();
 				document = reader.read(url);
 			} else {
 				// This is a relative path, so java.io.File resolves it against the JVM's working
@@ -68,6 +91,7 @@
 					// 配置文件不存在，配置文件是可选的
 					return;
 				}
+				configSource = f.getAbsolutePath();
 				document = reader.read(f);
 			}
 			Element rootElement = document.getRootElement();
@@ -102,6 +126,7 @@
 			logger.info("====================================================================");
 			logger.info("========== 《业务场景还原》配置加载完成，加载的配置信息如下：   ==================");
 			logger.info("--------------------------------------------------------------------");
+			logger.info("== CONFIG_SOURCE        : "	+ configSource);
 			logger.info("== BIZ_SCENE_LOG_ENABLE : "	+ BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE);
 			logger.info("== MONGODB_ADDR         : "	+ BizSceneLoggerConstant.MONGODB_ADDR);
 			logger.info("== MOGODB_LOGINNAME     : "	+ BizSceneLoggerConstant.MOGODB_LOGINNAME);
